Today the face-target geometry only supports one way of fitting the camera image to the screen: it always scales the image to cover the screen and crops whatever overflows. Some layouts, such as a small embedded preview or a split screen, need the whole camera frame to stay visible with bars on one side instead. There should be an opt-in contain (letterbox) fit, both for the viewport placement and for the face target box derived from it. Its box must stay inside the image, and existing callers must get exactly the same results as now.

The viewport helper always does a cover fit. When the image is relatively wider than the screen, it matches the screen height and lets the width overflow, with a negative `viewportX` that centres it. Otherwise it matches the screen width and lets the height overflow, with a negative `viewportY`. In both branches part of the frame ends up off screen. The face target box helper builds on that viewport, so it inherits the same assumption. Nothing in the class can describe an image that sits wholly inside the screen, and a caller who wants that has to redo the geometry elsewhere.

I want a second fit mode that the caller selects explicitly. A small enum with `COVER` and `CONTAIN` reads better at call sites than another bare boolean next to `forPreview`. It also leaves room for more modes later. The existing five-argument `getImageViewPort` and `getFaceTargetBox` keep their signatures and just delegate with `COVER`. That matters because the activity calls `getFaceTargetBox(w, h, IMAGE_HEIGHT, IMAGE_WIDTH, isOvalOutlineStyle)` today, and it has to compile and return the same box as before.

In contain mode the scaled image must fit inside the screen. If the image is relatively wider, the viewport width becomes `screenWidth` and the height becomes `(int) (screenWidth / imageAspect)`. Otherwise the height becomes `screenHeight` and the width becomes `(int) (imageAspect * screenHeight)`. In both cases the viewport is centred: `viewportX = (screenWidth - viewportWidth) / 2` and `viewportY = (screenHeight - viewportHeight) / 2`, which are zero or positive. I compute the centring once after sizing rather than in each branch, because the formula is the same for both axes. On the axis that matches the screen exactly it simply gives 0.

The radius needs more thought. Cover mode uses 0.60 of the screen side along which the image overflows, so the box is 1.2 times that side. In contain mode that rule fails: the viewport's short side can be much smaller than the screen, and the box would run outside the image. I use 0.45 of the viewport's shorter side instead. The box side is then 90% of the shorter viewport side, so it fits on both axes, and 90% is also the width share the existing cover example produces.

The top offset in `getFaceTargetBox`, `screenHeight*0.15 + radius`, is measured in screen pixels and ignores where the viewport starts. With a letterboxed image that starts well below the top of the screen, this would put the box in the wrong place and could push it past the bottom edge. In contain mode I centre the box at 50% on both axes. The whole frame is on screen, so there is no reason to shift the target toward a screen margin.

`forPreview` only changes the cover branch where the image is wider. There it pushes the image down by the configured top-margin ratio. In contain mode I ignore it and centre the image. Shifting a letterboxed image down would eat into the bars unevenly, and the target box no longer relies on that offset.

Example one: a 1080x1920 screen and a 480x640 image (aspect 0.75, higher than 0.5625). Cover gives 1440x1920 at X -180, radius 648, a box 90% wide and 67.5% tall, centre Y 48.75%, as the existing comments state. Contain gives 1080x1440 at X 0, Y (1920-1440)/2 = 240, radius 0.45*1080 = 486. The box is 972 pixels, again 90% of 1080 and 67.5% of 1440, with its centre at 50%/50%.

Example two: a 1920x1080 landscape screen with the same image. Cover matches the width: height (int)(1920/0.75) = 2560, Y -740, radius 0.6*1080 = 648. The 1296 box is 67.5% wide and 50.625% tall, with centre Y (162+648)/2560 = 31.640625%. Contain matches the height: width 810, X (1920-810)/2 = 555, Y 0, radius 364.5. The 729 box is 90% of 810 and 67.5% of 1080, with its centre at 50%.

Comments need care. The class header says the image is scaled to cover the screen, and the `ViewPort` doc says the X or Y offset is negative when the image overflows and gives the 0.60 rule. That stays true for cover mode, but both need to mention contain mode, and the `ViewPort` doc also its non-negative offsets and the 0.45 rule. The `getFaceTargetBox` doc gains a sentence about centring in contain mode. The comment inside the cover branch, which says forPreview acts only in that branch, is still accurate, because the contain branch ignores it too. `getCircle` and `getOvalRectBasedOnCircle` work in screen space and are not involved here.

Edge cases: a null mode compares unequal to `CONTAIN` and so falls back to cover, which is the safe default. When the two aspects are equal, both modes give a viewport equal to the screen. Contain then gives X and Y of 0 and a radius of 0.45 of the shorter side. Tests should pin the two examples above for both modes. They should also check that the five-argument overloads give results identical to explicit `COVER`, and that for several aspect pairs in contain mode `getTargetRect` on the resulting box is never clipped, meaning width and height stay at or below 100% and the centre at 50%.

@@ -1,6 +1,7 @@
 /*
  * Geometry for fitting a camera image to the screen and placing a face target on it.
- * getImageViewPort scales the image to cover the screen, overflowing and centring it on one axis.
+ * getImageViewPort scales the image to cover the screen, overflowing and centring it on one axis,
+ * or, in contain mode, to fit entirely inside the screen, centred with bars on one axis.
  * getFaceTargetBox converts the viewport's radius into percentages of the viewport, and
  * getTargetRect turns such percentages into a pixel rectangle in an image, clipped by
  * rectIntersect. getCircle and getOvalRectBasedOnCircle derive the on-screen outline from
@@ -19,9 +20,10 @@
     private static final String TAG = ImageUtils.class.getSimpleName();
 
     /**
-     * Screen-pixel placement of the scaled image; X or Y is negative when the image overflows the
-     * screen on that axis and is centred. radius is 0.60 of the screen side along which the image
-     * overflows.
+     * Screen-pixel placement of the scaled image. In cover mode X or Y is negative when the image
+     * overflows the screen on that axis and is centred, and radius is 0.60 of the screen side along
+     * which the image overflows. In contain mode X and Y are non-negative offsets that centre the
+     * whole image on screen, and radius is 0.45 of the viewport's shorter side.
      */
     public static class ViewPort {
         public int viewportX;
@@ -29,6 +31,15 @@
         public int viewportWidth;
         public int viewportHeight;
         public double radius;
+    }
+
+    /**
+     * How the image is scaled to the screen. COVER fills the screen and crops the overflow;
+     * CONTAIN keeps the whole image visible and leaves bars on one axis.
+     */
+    public enum ScaleMode {
+        COVER,
+        CONTAIN
     }
 
     public static class Circle {
@@ -115,6 +126,15 @@
      * radius 0.6*1080 = 648.
      */
     public static ViewPort getImageViewPort(int screenWidth, int screenHeight, int imageWidth, int imageHeight, boolean forPreview) {
+        return getImageViewPort(screenWidth, screenHeight, imageWidth, imageHeight, forPreview, ScaleMode.COVER);
+    }
+
+    /**
+     * Same as the cover fit unless scaleMode is CONTAIN. Then, e.g., a 1080x1920 screen and a
+     * 480x640 image give a 1080x1440 viewport at Y = (1920-1440)/2 = 240 with radius
+     * 0.45*1080 = 486; forPreview has no effect in that mode.
+     */
+    public static ViewPort getImageViewPort(int screenWidth, int screenHeight, int imageWidth, int imageHeight, boolean forPreview, ScaleMode scaleMode) {
         ViewPort viewPort = new ViewPort();
 
         float screenAspect = (float) screenWidth / screenHeight;
@@ -127,7 +147,21 @@
 
         boolean isLandscape = screenWidth > screenHeight;
 
-        if (imageAspect>screenAspect) {
+        if (scaleMode == ScaleMode.CONTAIN) {
+            // The whole image stays visible: match the axis along which it is relatively larger
+            // and centre it, leaving bars on the other axis.
+            if (imageAspect > screenAspect) {
+                viewPort.viewportWidth = screenWidth;
+                viewPort.viewportHeight = (int) (screenWidth / imageAspect);
+            }
+            else {
+                viewPort.viewportWidth = (int) (imageAspect * screenHeight);
+                viewPort.viewportHeight = screenHeight;
+            }
+            viewPort.viewportX = (screenWidth - viewPort.viewportWidth) / 2;
+            viewPort.viewportY = (screenHeight - viewPort.viewportHeight) / 2;
+            viewPort.radius = 0.45 * Math.min(viewPort.viewportWidth, viewPort.viewportHeight);
+        } else if (imageAspect>screenAspect) {
             viewPort.viewportWidth = (int) ((imageAspect * screenHeight));
             viewPort.viewportHeight = screenHeight;
             viewPort.viewportX = -(viewPort.viewportWidth - screenWidth)/2;
@@ -167,11 +201,16 @@
     /**
      * The box side is the viewport diameter 2*radius, as a percentage of each viewport axis. In
      * the getImageViewPort example, 1296 px gives 90% of 1440 and 67.5% of 1920, and the centre Y
-     * is (0.15*1920 + 648)/1920 = 48.75%.
+     * is (0.15*1920 + 648)/1920 = 48.75%. In contain mode the box is centred on both axes of the
+     * viewport, since the whole image is on screen and a screen-based top offset does not apply.
      */
     public static FaceTargetBox getFaceTargetBox(int screenWidth, int screenHeight, int imageWidth, int imageHeight, boolean forPreview) {
+        return getFaceTargetBox(screenWidth, screenHeight, imageWidth, imageHeight, forPreview, ScaleMode.COVER);
+    }
+
+    public static FaceTargetBox getFaceTargetBox(int screenWidth, int screenHeight, int imageWidth, int imageHeight, boolean forPreview, ScaleMode scaleMode) {
         FaceTargetBox faceTargetBox = new FaceTargetBox();
-        ViewPort viewPort = getImageViewPort(screenWidth, screenHeight, imageWidth, imageHeight, forPreview);
+        ViewPort viewPort = getImageViewPort(screenWidth, screenHeight, imageWidth, imageHeight, forPreview, scaleMode);
         double boxSize;
 
         boxSize = 2.0 * viewPort.radius;
@@ -181,7 +220,12 @@
 
         faceTargetBox.boxCenterX_pct = 50.0;
 
-        faceTargetBox.boxCenterY_pct = (screenHeight*0.15 + viewPort.radius) / viewPort.viewportHeight * 100.0;
+        if (scaleMode == ScaleMode.CONTAIN) {
+            faceTargetBox.boxCenterY_pct = 50.0;
+        }
+        else {
+            faceTargetBox.boxCenterY_pct = (screenHeight*0.15 + viewPort.radius) / viewPort.viewportHeight * 100.0;
+        }
 
         return faceTargetBox;
     }
